Today the only way to keep one of Delta's mixins from applying is to remove the optional mod it targets. When a mixin clashes with another mod, or a player wants to rule one out while tracking down a rendering or crash problem, there is no switch for it. Without rebuilding, it should be possible to list mixins to skip through a JVM system property, `deltaclient.disabledMixins`. Each entry is either a single mixin or a whole package, and may be written relative to the mixin package. A listed mixin must never apply, whatever mods are installed.

At present the plugin's decision rests entirely on the environment. `shouldApplyMixin` works through fixed checks: the Iris cave names, the Sodium cave view, the `sodium.`, `iris.`, `bobby.` and `vivecraft.` package prefixes, then a switch over single classes. Anything unmatched reaches `default -> true`. Every outcome comes from which mods are loaded and, for Sodium and Bobby, which version. The user has no input. A Sodium mixin on 0.6.x, or a Xaero radar mixin with `xaerominimap` present, will always apply. `onLoad` is empty and ignores the `mixinPackage` argument.

That is the gap. A player whose setup conflicts with one of these mixins can only uninstall the target mod. That removes far more than the one mixin. Mixin application is decided once, at load time, so the switch has to exist by then. A JVM system property fits: it is available before any game config loads, and launchers let users set it without touching files in the jar.

I read the property once, in `onLoad`, into two collections. Exact mixin names go into a `HashSet`. Entries ending in a dot go into a list of package prefixes. The dot rule matches how the file already treats packages, since its own prefix checks all end with a dot, as in `"com.dorsalio.deltaclient.mixin.sodium."`. Prefixes cannot live in the set because matching them needs `startsWith`, so they get a list and a short loop. `shouldApplyMixin` asks the new `isDisabled` helper before any other check and returns false on a hit. The disable check has to come first. If it sat in the switch's default, it would never see the Sodium, Iris, Bobby or Vivecraft mixins, because their prefix branches return earlier.

Writing full names on a command line is tiresome, so entries may be relative. `onLoad` receives the config's mixin package, probably `com.dorsalio.deltaclient.mixin` here. An entry that does not already start with that package plus a dot gets it prepended, so `sodium.` and `xaero.RadarRendererMixin` both resolve. A fully written entry that already starts with the package is kept as it is. If `mixinPackage` is null or empty, entries are used exactly as typed. I mark that case with a null base rather than an empty string, so nothing depends on an empty literal.

Parsing is lenient in the obvious ways. The value is split on commas and each piece is trimmed, so `"sodium. , jade.JadeExcavationOverlayMixin"` works. Empty pieces, such as from a trailing comma, are skipped. When the property is absent, `System.getProperty` returns null, `onLoad` returns at once, both collections stay empty, and `isDisabled` is always false. Every mixin then gets exactly today's answer. One sharp edge: `sodium` without the trailing dot becomes an exact name, `com.dorsalio.deltaclient.mixin.sodium`, which matches no mixin class. I document the dot requirement in the field comment rather than guessing intent. Guessing could wrongly swallow a class whose name merely shares a stem.

I considered the alternatives the code suggests. One was a config file, but nothing in this plugin reads files, and it would have to be parsed before the rest of the mod exists. Another was extending the switch with per-mixin flags, which would mean a property for each mixin and would still miss the prefix-gated groups. A single list read at load covers every mixin the config offers, including the unconditional ones in `default`. The property only ever removes mixins. It cannot force a version-gated Sodium or Bobby mixin onto an unsupported build, which keeps the existing safety checks meaningful.

Take `-Ddeltaclient.disabledMixins=sodium.,xaero.RadarRendererMixin` with Sodium 0.6.x and `xaerominimap` installed. Today, every `com.dorsalio.deltaclient.mixin.sodium.*` mixin gets true from the version check. `com.dorsalio.deltaclient.mixin.xaero.RadarRendererMixin` gets true from `isModLoaded("xaerominimap")`. With the new lines, `onLoad` stores the prefix `com.dorsalio.deltaclient.mixin.sodium.` and the exact name `com.dorsalio.deltaclient.mixin.xaero.RadarRendererMixin`, so both return false. `RadarRenderProviderMixin` is not listed, so it still follows the mod check and returns true. Second example: the property is unset and the mixin is `com.dorsalio.deltaclient.mixin.jade.JadeExcavationOverlayMixin`. Both before and after, the result is `isModLoaded("jade")`.

Some comments need mending. The file header says only `shouldApplyMixin` does any work, that the other callbacks are empty, and that the first of the listed checks decides. Now `onLoad` has a body and the disable list is consulted first, so the header names the property and the new order. The javadoc on `shouldApplyMixin` says anything unmatched is applied, which now holds only when the mixin is not disabled, so I qualify it. The javadoc on `acceptTargets` says all gating happens in `shouldApplyMixin`. That stays true, because `isDisabled` is only called from there.

The new code uses `ArrayList` and `HashSet`, so both imports are added next to the existing `java.util` ones. The fields are instance fields rather than static. Mixin creates one plugin instance per config and calls `onLoad` on it, so per-instance state is the natural home. Repeated `onLoad` calls would only add duplicate entries, which is harmless.

A test should set the property and call `onLoad` with `com.dorsalio.deltaclient.mixin`. It should check that a relative prefix disables every mixin under it. It should check that a relative exact name disables only that class and not a sibling with a longer name. It should check that a fully qualified entry is not prefixed twice. It should check that blank pieces and surrounding spaces are ignored. It should also confirm that, with the property cleared, an unlisted mixin such as `XaeroMinimapSessionMixin` still falls back to the mod-loaded check.

@@ -1,15 +1,18 @@
 /*
  * Decides at load time whether each Delta mixin is applied. Mixins for other mods apply only when
  * that mod is loaded, and some only on a matching version; the Iris and Vivecraft mixins defer to
- * their own support checks. Only shouldApplyMixin does any work: the other callbacks are empty and
- * the two lookups return null. Checks run from specific names, to package prefixes, to a switch
- * over single classes, and the first match decides.
+ * their own support checks. The system property deltaclient.disabledMixins can also switch off
+ * chosen mixins: onLoad reads it and shouldApplyMixin consults it before anything else. The other
+ * callbacks are empty and the two lookups return null. After the disable list, checks run from
+ * specific names, to package prefixes, to a switch over single classes, and the first match decides.
  */
 package com.dorsalio.deltaclient.compat;
 
 import com.dorsalio.deltaclient.compat.vivecraft.VivecraftSupport;
 import com.dorsalio.deltaclient.ultraportal.PortalIrisBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,37 @@
 
 public final class DeltaClientMixinPlugin implements IMixinConfigPlugin {
 
+    /**
+     * Comma-separated mixins to skip. An entry ending in a dot is a package prefix, any other entry
+     * is a single mixin class; entries not starting with the mixin package are taken relative to it.
+     */
+    private static final String DISABLED_PROPERTY = "deltaclient.disabledMixins";
+
+    private final Set<String> disabledNames = new HashSet<>();
+    private final List<String> disabledPrefixes = new ArrayList<>();
+
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return;
+        }
+        String base = (mixinPackage == null || mixinPackage.isEmpty()) ? null : mixinPackage + ".";
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (base != null && !entry.startsWith(base)) {
+                entry = base + entry;
+            }
+            if (entry.endsWith(".")) {
+                disabledPrefixes.add(entry);
+            } else {
+                disabledNames.add(entry);
+            }
+        }
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -31,12 +63,16 @@
     }
 
     /**
-     * Anything not matched here falls through to the switch's default and is applied. A new mixin
-     * aimed at an optional mod must therefore be listed here to be skipped when that mod is
-     * absent.
+     * Anything not matched here falls through to the switch's default and is applied, unless the
+     * disable property names it. A new mixin aimed at an optional mod must therefore be listed
+     * here to be skipped when that mod is absent.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins named in the disable property are skipped before any other check.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // Iris cave mixins need Iris.
         if (mixinClassName.equals("com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveProgramSourceMixin")
                 || mixinClassName.equals("com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveUniformsMixin")) {
@@ -93,6 +129,18 @@
         };
     }
 
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledNames.contains(mixinClassName)) {
+            return true;
+        }
+        for (String prefix : disabledPrefixes) {
+            if (mixinClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No target bookkeeping or bytecode work is needed around application, since all gating
      * happens in shouldApplyMixin.
